When the inline ad test fails on one of its duration checks, the failure text only gives two numbers. The VAST document holds two durations, and the parsed ad and the converted linear creative each use a different one, so "expected 30 but was 15" does not say which stage went wrong or which length it should have used. Every check in the test should fail with text that says what was expected and where in the document it comes from. For durations, the text should quote the document's own value. Expected values and the document content must stay the same.

The test feeds one document through two stages and compares bare values. The document carries 00:00:15.500 on the linear creative and 00:00:30 in the duration extension. The parsed inline ad must report 30 and the converted linear creative must report 15. None of the five assertEquals calls passes a message, so JUnit can only print the expected and the actual value.

That is thin for this test, because its subject is telling two durations apart. Suppose the parser took the creative's length for durationInSeconds. The present check would fail with expected:<30> but was:<15>. Suppose instead the converter took the extension's length for linear.duration. The failure would be expected:<15> but was:<30>. The two texts mirror each other, and neither names a stage or an element. The reader has to follow the line number back to the source and then read the comments there, which never reach a test report.

I want the explanation in the failure text itself, so each check uses the assertEquals overload that takes a message first. With the new text, the first failure begins with "Parsed inline ad should count down from the duration extension (00:00:30)" and then gives expected:<30> but was:<15>. The second begins with "Converted linear creative should keep its own length (00:00:15.500) with the half second dropped" and then gives expected:<15> but was:<30>. The same message also covers a converter that rounds up, where the actual value would be 16.

Those messages quote the document's durations, and I do not want the same text typed in two places that can drift apart. I therefore hold the two values in creativeDuration and extensionDuration and interpolate them both into the XML and into the messages. The raw string supports templates, and in both places the name is followed directly by a closing tag, so the template ends where it should. The document the parser receives is character for character what it is today.

The expected numbers stay as the literals 30 and 15. I could compute them from the two duration strings, but that would put a small duration parser inside the test, and a mistake shared by both parsers would pass unnoticed. A literal next to a message that quotes the source is easier to check by eye. Splitting the test into one method per stage is another option, since the method names could then carry the stage. The converter call takes the parser's own output, though, so each method would have to parse the document again, and a bare pair of numbers would still not say which element was meant.

The remaining three checks get messages too, because their values are just as terse. A failed browser flag today reads expected:<true> but was:<false>, which could be about anything. It will now say that browserOptional should be read as true from the JavaScriptResource element. The vendor message points to the AdVerifications extension, and the media file message says that the address must survive both stages.

The two comments above the checks say what the new messages say: which extension feeds which value, and that the half second is dropped rather than rounded up. Keeping both would mean maintaining the same sentence twice, so the messages take over that job. What no message can express is why the creative's length has a fraction at all. That goes into the comment on creativeDuration: the half second is there so that dropping and rounding up give different results. Anyone who tidies the value to a whole number would quietly weaken the check.

No check is loosened here: the same five values are compared with the same five expectations. One limit remains. The single() calls and the !! operators throw their own exceptions before the assertion that depends on them runs, so a missing ad or an extra media file still fails without one of these messages. Those exceptions concern the number or absence of elements, not a mix-up between the two durations, so I leave them as they are.

@@ -38,6 +38,15 @@
      */
     private val parser = VastParser2(XPathFactory.newInstance().newXPath(), WrapperAdHttpClient(OkHttpClient()), converter)
 
+    /**
+     * Length written on the linear creative. It carries a half second so that dropping the fraction
+     * and rounding it up give different results.
+     */
+    private val creativeDuration = "00:00:15.500"
+
+    /** Length written in the duration extension, different from the creative's on purpose. */
+    private val extensionDuration = "00:00:30"
+
     @Test
     fun anInlineAdIsParsedAndConvertedIntoAPlayableVideoAd() {
         val vast = """
@@ -45,12 +54,12 @@
               <AdSystem>sys</AdSystem><AdTitle>title</AdTitle>
               <Impression>https://example.com/impression</Impression>
               <Creatives><Creative id="c-1"><Linear>
-                <Duration>00:00:15.500</Duration>
+                <Duration>$creativeDuration</Duration>
                 <TrackingEvents><Tracking event="start">https://example.com/start</Tracking></TrackingEvents>
                 <MediaFiles><MediaFile type="video/mp4" bitrate="800" width="640" height="360">https://example.com/ad.mp4</MediaFile></MediaFiles>
               </Linear></Creative></Creatives>
               <Extensions>
-                <Extension type="duration"><Duration>00:00:30</Duration></Extension>
+                <Extension type="duration"><Duration>$extensionDuration</Duration></Extension>
                 <Extension type="AdVerifications"><AdVerifications><Verification vendor="v">
                   <JavaScriptResource apiFramework="omid" browserOptional="true">https://example.com/v.js</JavaScriptResource>
                 </Verification></AdVerifications></Extension>
@@ -60,15 +69,33 @@
 
         val parsed = parser.parseVast(vast).blockingGet()
         val inline = parsed.vast.ads.single().inline!!
-        // The countdown comes from the duration extension, the verification from the other one.
-        assertEquals(30, inline.durationInSeconds)
-        assertEquals("v", inline.adVerifications.single().vendor)
-        assertEquals(true, inline.adVerifications.single().javaScriptResources.single().isBrowserOptional)
+        assertEquals(
+            "Parsed inline ad should count down from the duration extension ($extensionDuration)",
+            30,
+            inline.durationInSeconds
+        )
+        assertEquals(
+            "Verification vendor should come from the AdVerifications extension",
+            "v",
+            inline.adVerifications.single().vendor
+        )
+        assertEquals(
+            "browserOptional should be read as true from the JavaScriptResource element",
+            true,
+            inline.adVerifications.single().javaScriptResources.single().isBrowserOptional
+        )
 
         val converted = converter.convertToVideoAdVastModel(parsed) as VastConvertedResult.VideoVast
         val linear = converted.vast.ads.single().inLine!!.linearCreative!!
-        // 00:00:15.500 comes out as 15: the half second is dropped, not rounded up.
-        assertEquals(15, linear.duration)
-        assertEquals("https://example.com/ad.mp4", linear.mediaFiles.single().value)
+        assertEquals(
+            "Converted linear creative should keep its own length ($creativeDuration) with the half second dropped",
+            15,
+            linear.duration
+        )
+        assertEquals(
+            "Media file address should survive parsing and conversion unchanged",
+            "https://example.com/ad.mp4",
+            linear.mediaFiles.single().value
+        )
     }
 }
